The shared helpers fail quietly or wrongly when something goes wrong. If a download breaks off half way, the partial body can be returned as if it were a good response. A malformed address is retried three times, and nothing records why an attempt failed. A cookie with one badly encoded value loses every key, not just the bad one. A failed settings write goes unnoticed. Each failure should be handled for what it is and leave a readable trace in the log, while callers keep getting the results they get today.

The download helper loops up to three times. Each attempt builds a URL, opens a connection, and appends every line of a 200 body to `result`. Any exception, whatever it is, ends in `e.printStackTrace()`. After the try/catch the loop breaks as soon as `result` is non-empty. So the contract is simple: either a body or "". The error paths blur together, though, and one of them is wrong.

The wrong one is a read that fails part way. Suppose the first two lines arrive, `result` holds them, and then `br.readLine()` throws a socket timeout. The catch prints the trace and the check after it sees a non-empty `result`. The loop then breaks and returns a truncated body as though it had succeeded. The update check and the service polling probably parse that text as JSON, so they get a parse failure, or worse, a half record, instead of a retry. The same failure also skips `br.close()`, because the close sits after the read loop inside the try, and the stream is left open.

I want a broken read to mean a failed attempt. The catch for general exceptions therefore resets `result` to "" before logging. A later attempt can then succeed, and if none does the caller gets "", which is exactly what it gets today when nothing arrives. The read loop moves into an inner try whose finally closes the reader. A close that throws is caught and only logged there. This matters: otherwise a close failure after a complete read would fall into the outer catch and throw away a good body, while today such a body is kept.

A malformed address is the other case where retrying is pointless. `new URL(url)` throws `MalformedURLException` and it can never succeed on a second try, yet today it is caught as a plain exception and repeated three times. I add a dedicated catch ahead of the general one, which Java requires since it is a subclass of `IOException`. It logs the bad address and breaks out, so the method returns "" at once. Callers see the same "" as before, only sooner. I considered parsing the URL once before the loop. The catch clause keeps the URL construction where it is and touches fewer lines, and it gives the same behaviour.

Non-200 responses are silent today: the `if` on `HTTP_OK` has no else. I give it one that logs the attempt number, the status code and `conn.getResponseMessage()`, then calls `conn.disconnect()`, because the error body is never read and should not hold the socket. An empty 200 body also gets its own warning, since "the server answered with nothing" is a different problem from "the server refused". When the loop ends without a body, one final error line says that no usable response came back. I leave the retry count, the timeouts and the User-agent handling alone. Retrying 4xx answers is arguably wasteful, but changing that would change how many requests a server sees, and nothing here asks for it.

The messages go through `android.util.Log` with a single class tag. The file already depends on the Android platform, so this adds no new library, and a stack trace printed to stderr is easy to lose on a device. The general-exception warning passes the exception along, so the trace is still there. The log lines include the URL, which callers build themselves.

The JSON wrapper has an empty catch, so a body that is not a JSON object turns into null with no hint why. I keep the null return and add a warning that carries the parser's message. The documented behaviour there stays true as written.

The cookie helper has a subtler gap. It calls `URLDecoder.decode` on the whole string first, and that call throws `IllegalArgumentException` for an escape such as "%zz". The outer catch swallows it, and because the scan never ran, `ret` is still "". Take the input "nav=1; x=%zz" and the key "nav": the present lines return "", even though the pair is perfectly readable. With the new lines the decode sits in its own try. On that exception it logs and keeps the undecoded string, and the scan finds "1". For a well-formed string such as "nav=1; nav=2" nothing changes. Decoding still happens first and succeeds, and the last match "2" wins as documented. "nav=a=b" still splits into three parts and gives "". A null cookie still skips everything and gives "". The fallback only changes inputs that currently give "" because of the exception, and the method's doc comment gains a sentence saying so. The existing "last match" and "decoding happens first" sentences remain accurate.

I keep the outer catch in the cookie helper as it is. After this change it mainly guards against a null key, and that is not an error-reporting gap this task needs to reshape.

The settings writer ignores the boolean that `commit()` returns. A failed disk write currently looks identical to a successful one, even for values like the saved password or the active timestamp. I make `writeConfig` return that boolean and log the key, never the value, when it is false. Every existing call uses it as a statement, so source compatibility holds and the test host's use stays the same. The doc comment now says what false means. The claim that `readConfig` sees the new value right after the call is about the in-memory map and remains true.

The new code needs three imports: `android.util.Log`, `java.io.IOException` for the quiet close, and `java.net.MalformedURLException` for the new catch. The tag is a private constant, so nothing outside the class can depend on it.

A few edge cases. A null `ua` still throws inside the try and is retried and logged like any other failure. I am not changing that, since guarding it is a different concern. `getResponseMessage()` can in principle throw, but it runs inside the try, so that just becomes a failed attempt. The final "no usable response" line also fires after a malformed URL, which gives two lines for one problem. That is acceptable because the first line names the cause.

Tests should pin down these cases. "nav=1; x=%zz" with key "nav" gives "1", and with key "x" gives the raw "%zz". The three existing cookie cases keep their values. A server that returns 500 and then 200 "ok" gives "ok". A malformed URL such as "not a url" returns "" without any connection attempt. A body that drops mid-read on every attempt returns "" rather than the fragment. Under Robolectric the log calls are harmless. A plain JVM test that hits a failure path would probably need default return values for the stubbed Log, which still has to be checked for the cookie test class.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -20,18 +23,28 @@
 
 public class FunTool {
 
+    private static final String TAG = "FunTool";
+
     /**
      * URL-decodes the whole cookie string, then scans its ";"-separated pairs. Unlike the
      * service's token loop, it keeps the last match: "k=1; k=2" gives "2". It returns "" for a
      * null cookie string or when no pair matches. Because decoding happens first, an encoded ";"
-     * or "=" inside a value also acts as a separator.
+     * or "=" inside a value also acts as a separator. If the string is not valid URL encoding
+     * (a stray "%"), the failure is logged and the pairs are scanned undecoded instead.
      */
     public static String getNavData(String strCookie, String key) {
         String ret = "";
 
         try {
             if (strCookie != null) {
-                strCookie = URLDecoder.decode(strCookie);
+                try {
+                    strCookie = URLDecoder.decode(strCookie);
+                } catch (IllegalArgumentException e) {
+                    // A stray "%" (as in "%zz") makes the decoder reject the whole string. Fall
+                    // back to the raw pairs so the keys around it can still be found.
+                    Log.w(TAG, "getNavData: cookie is not valid URL encoding, reading it undecoded: "
+                            + e.getMessage());
+                }
                 String[] strCookies = strCookie.split(";");
                 for (int i = 0; i < strCookies.length; i++) {
                     String[] strVars = strCookies[i].split("=");
@@ -51,12 +64,18 @@
 
     /**
      * commit() writes synchronously, so readConfig sees the new value as soon as this returns.
-     * Both methods use the same "config" file.
+     * Both methods use the same "config" file. Returns false, and logs the key (never the
+     * value), when the value could not be written to disk; callers that ignore the result
+     * behave as before.
      */
-    public static void writeConfig(Context context, String key, String value){
+    public static boolean writeConfig(Context context, String key, String value){
         SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "writeConfig: could not save \"" + key + "\" to config");
+        }
+        return saved;
     }
 
     public static String readConfig(Context context, String key, String default_value){
@@ -75,6 +94,7 @@
             try {
                 json = new JSONObject(result);
             } catch (Exception e) {
+                Log.w(TAG, "loadURL: response from " + url + " is not a JSON object: " + e.getMessage());
             }
         }
         return json;
@@ -82,7 +102,9 @@
 
     /**
      * Tries up to three times and stops at the first non-empty body. A non-200 status, an
-     * exception, or an empty 200 body all lead to another attempt. The timeout applies to
+     * exception, or an empty 200 body all lead to another attempt, and each is logged with its
+     * cause. A body cut off by an exception mid-read is discarded rather than returned. A
+     * malformed URL is not retried: "" comes back at once. The timeout applies to
      * connecting and to reading separately, so one attempt can take up to about twice timeout_sec.
      */
     public static String callURL(String url, int timeout_sec, String ua){
@@ -114,16 +136,38 @@
                     InputStreamReader isr = new InputStreamReader(is);
                     BufferedReader   br = new BufferedReader(isr);
 
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // readLine strips line breaks, so a body of "a", newline, "b" comes back
-                        // as "ab".
-                        result += line;
+                    try {
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            // readLine strips line breaks, so a body of "a", newline, "b" comes back
+                            // as "ab".
+                            result += line;
+                        }
+                    } finally {
+                        // Close even when a read times out, so the stream is not left open.
+                        try {
+                            br.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "callURL: could not close response from " + url, e);
+                        }
                     }
-                    br.close();
+                    if (result.equals("")) {
+                        Log.w(TAG, "callURL: attempt " + (i + 1) + " of 3 got an empty body from " + url);
+                    }
+                } else {
+                    Log.w(TAG, "callURL: attempt " + (i + 1) + " of 3 got HTTP " + responseCode
+                            + " (" + conn.getResponseMessage() + ") from " + url);
+                    conn.disconnect();
                 }
+            } catch (MalformedURLException e) {
+                // Retrying cannot repair a bad address, so give up at once.
+                Log.e(TAG, "callURL: malformed URL \"" + url + "\"", e);
+                break;
             } catch (Exception e) {
-                e.printStackTrace();
+                // A read that breaks off half way leaves a truncated body behind; drop it so it
+                // is not mistaken for a good response.
+                result = "";
+                Log.w(TAG, "callURL: attempt " + (i + 1) + " of 3 failed for " + url, e);
             }
 
             if(!result.equals("")){
@@ -131,6 +175,10 @@
             }
         }
 
+        if (result.equals("")) {
+            Log.e(TAG, "callURL: no usable response from " + url);
+        }
+
         return result;
     }
 }
